When a voice preview stays silent, the logs rarely say why. An unknown voice id, a missing voice key, a synthesis that returns no audio and a playback error reported after the start all end without a log line. An exception from synthesis or from writing the WAV file is not logged here either. Please make each of these outcomes recognisable in the log, with the voice id and the step it happened in, plus how long synthesis and the file write took. The key and the spoken text must stay out of the log. What the user sees and hears must not change.

A preview passes through several steps: finding the preset, loading the key, synthesising the audio, writing a WAV file and playing it with MediaPlayer. Only the last step logs anything, in the catch block that writes "preview failed: $voiceId" through AppLogger.error. An unknown id and a synthesis without audio end the same way for the user, who taps play and hears nothing.

The silent exits are easy to find. The preset lookup ends in `?: return`, so an id that VOICE_PRESETS does not contain leaves no trace. The result of loadApiKeys() goes straight to synthesize, so a missing key is passed on as null without a remark. A null result and an empty array share one branch that clears playingId and returns. These are three different causes, and each calls for a different remedy, so each needs its own message.

Playback has a less obvious gap. The player has a completion listener but no error listener. When MediaPlayer hits an error after start() and no error listener is set, the platform calls the completion listener instead. An error halfway through is therefore handled as a normal end, and the catch block never sees it because nothing is thrown. I register an error listener that logs the two codes, what and extra, and returns false. Returning false matters: the platform then still calls the completion listener, so stopPreview() still runs as it does today. Returning true would leave the preview marked as playing.

Synthesis and the file write can also throw, and both happen outside the existing try. I do not want to widen that try, because it swallows the exception and calls stopPreview(), which would change what happens on such a failure. Instead I wrap each of the two steps in a small helper, previewStep, which measures the time, logs the outcome and rethrows whatever it caught. The exception then leaves the coroutine exactly as it does now, but with a record of the step and the voice id.

Cancellation needs separate treatment in that helper. stopPreview() cancels the job, so stopping a preview during synthesis probably surfaces as a CancellationException inside the step. That is a normal user action and must not appear as an error. The helper catches it first, logs it at debug level and rethrows it, so that coroutine cancellation keeps working. The helper is inline, which means a suspending call inside its block remains legal without making the helper itself a suspend function.

For the choice of logger, I keep AppLogger.error wherever there is an exception to hand over, because that is how this class already uses it. I have not checked what else AppLogger offers, so for messages without an exception I use the platform's android.util.Log under the same "VoicePreview" tag. Whether AppLogger has a warning level that would suit them better still has to be checked. Inventing an exception only to satisfy the error call would add a meaningless stack trace.

Take a voice id "x1" that has no preset. Under the present lines the call stops any running preview and returns, and the log stays empty. Under the new lines it does the same, but also writes "no preset, nothing to preview: x1" as a warning. If "x1" does have a preset and synthesis returns an empty array, today playingId becomes null and nothing else happens. Now the log also says "preview has nothing to play, synthesis returned empty audio: x1", while a null result says "returned nothing".

For a preview that works, the useful figure is the length of the audio. The WAV header declares 24000 samples per second and 48000 bytes per second, so the PCM runs at 48 bytes per millisecond. An array of 96000 bytes should therefore last 2000 ms. After start() I log the byte count, that expected length and the duration that the player reports. A large difference would point at the header or at the audio format, and a very short length would point at the synthesis.

stopPreview() gets a debug line as well, but only while playingId is set. The method also runs at the beginning of every new preview, so an unconditional line would mostly be noise. The line says whether a player existed at that moment, which separates a stop during synthesis from a stop during playback. After a natural end it follows "playback ended", so the two lines together describe the finish.

Two things deserve care in what is written. The messages carry the voice id, step names, times, byte counts and the player's codes, but never the key or the preset's description; for the key, only its absence is mentioned. The text in the playback catch block changes to name the step and the audio size, and anyone who searches for the old wording has to adapt. The persona wizard calls isPlaying, deleteVoice and stopPreview, and none of their signatures or results changes. An exception while the key is being loaded still goes unlogged here, because I only add the missing-key warning there.

A test should pin down the behaviour around the logging more than the wording. An unknown id must leave nothing marked as playing. An exception from synthesis must still leave the coroutine, and a cancellation must not reach AppLogger.error. A player error must be logged and must still end in stopPreview(). Because Log and SystemClock are platform classes, such tests probably need an Android test environment, as MediaPlayer already does.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +46,10 @@
     fun deleteVoice(voiceId: String) = removeVoice(voiceId)
 
     fun stopPreview() {
+        playingId?.let { id ->
+            val stage = if (player == null) "before playback" else "in playback"
+            Log.d(TAG, "preview stopped $stage: $id")
+        }
         job?.cancel()
         job = null
         player?.release()
@@ -56,14 +63,23 @@
             return
         }
         stopPreview()
-        val preset = TtsClient.VOICE_PRESETS[voiceId] ?: return
+        val preset = TtsClient.VOICE_PRESETS[voiceId]
+        if (preset == null) {
+            Log.w(TAG, "no preset, nothing to preview: $voiceId")
+            return
+        }
         playingId = voiceId
         progress()
         job = scope.launch {
             // The speech key is the settings' voice key, saved under "aliyun_qwen", as the chat's voice call speaks with.
             val apiKey = SettingsStore2(context.applicationContext).loadApiKeys()["aliyun_qwen"]
-            val audio = TtsClient().synthesize(preset.description, TtsClient.MODEL, preset.voiceId, apiKey = apiKey)
+            if (apiKey.isNullOrBlank()) Log.w(TAG, "no voice key saved, synthesis runs without one: $voiceId")
+            val audio = previewStep("synthesis", voiceId) {
+                TtsClient().synthesize(preset.description, TtsClient.MODEL, preset.voiceId, apiKey = apiKey)
+            }
             if (audio == null || audio.isEmpty()) {
+                val result = if (audio == null) "nothing" else "empty audio"
+                Log.w(TAG, "preview has nothing to play, synthesis returned $result: $voiceId")
                 playingId = null
                 return@launch
             }
@@ -74,20 +90,55 @@
                     put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(24000); putInt(48000); putShort(2); putShort(16)
                     put("data".toByteArray()); putInt(audio.size)
                 }
-                File(context.cacheDir, "voice_preview").apply { writeBytes(header.array() + audio) }
+                previewStep("WAV write", voiceId) {
+                    File(context.cacheDir, "voice_preview").apply { writeBytes(header.array() + audio) }
+                }
             }
             try {
                 player = MediaPlayer().also { player = it }.apply {
                     setDataSource(file.path)
-                    setOnCompletionListener { stopPreview() }
+                    // Without this listener an error during playback looks like a normal end of the preview.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "preview failed at playback, player error $what, extra $extra: $voiceId")
+                        // false still passes the error on to the completion listener, which ends the preview.
+                        false
+                    }
+                    setOnCompletionListener {
+                        Log.d(TAG, "playback ended: $voiceId")
+                        stopPreview()
+                    }
                     prepare()
                     start()
+                    // The PCM runs at 48 bytes a millisecond; a very different player duration points at a bad header.
+                    val expectedMs = audio.size / 48
+                    Log.d(TAG, "playback started, ${audio.size} bytes, expected $expectedMs ms, player reports $duration ms: $voiceId")
                 }
             } catch (e: Exception) {
-                AppLogger.error("VoicePreview", "preview failed: $voiceId", e)
+                AppLogger.error(TAG, "preview failed at playback, ${audio.size} bytes of audio: $voiceId", e)
                 stopPreview()
             }
         }
+    }
+}
+
+private const val TAG = "VoicePreview"
+
+/**
+ * Runs one step of a preview and logs how it ended and how long it took. A failure or a cancellation is logged and
+ * rethrown, so the step ends as it would without the log.
+ */
+private inline fun <T> previewStep(step: String, voiceId: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms: $voiceId")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $voiceId")
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error(TAG, "preview failed at $step after ${SystemClock.elapsedRealtime() - startedAt} ms: $voiceId", e)
+        throw e
     }
 }
 
